Calling the passenger from the job details screen can ring the wrong number or no real number at all. The confirmation shows one contact, but the number dialled is looked up again afterwards, so if the job is refreshed while the confirmation or the phone permission prompt is open, a number the user never approved gets called. A job with no contact at all still offers the call button and ends up dialling "null". The number called must always be the one the user confirmed, also when the screen is recreated during the permission prompt, and jobs without a contact must not offer a call.

The call flow has several steps with waiting in between. showCallConfirmation opens a dialog that names job?.paxContact, the OK button goes to requestCallPermission, and that either calls at once or waits for the system prompt and continues in onRequestPermissionsResult. Only at the very end does callPassenger build the address, and it does so from job?.paxContact again. The contact is therefore read twice, once for the text the user agrees to and once for the number that is dialled.

Between those two reads job is free to change. Its own comment says it is replaced on every Loaded state, and nothing in the call flow holds on to the earlier value. The gap lasts as long as the user looks at the dialog, plus the time the permission prompt is open. A refresh in that window is probably rare, but when it happens the confirmation becomes misleading, which is the one thing it exists to prevent.

Take a job whose paxContact is "91234567". The user taps the button and the message is formatted with 91234567. While the dialog is open a Loaded state brings the same job with "98765432". The user presses OK with the permission already granted, and today the intent data is "tel:98765432". With the number taken once, when the dialog opens, the intent data is "tel:91234567", exactly what was agreed to.

The second fault is the missing contact. The visibility check hides the button only when paxContact?.isBlank() == true. For a null contact the safe call yields null, null == true is false, and the else branch makes the button visible. The confirmation is then formatted with a null argument, and because string concatenation in Kotlin writes null as text, callPassenger ends with "tel:null". An empty contact is already handled properly, so null simply falls on the wrong side of the test.

Both faults come from the same habit: each step asks job for the contact on its own and trusts whatever it gets. So I want one place that says what a callable number is, and after that the number itself should travel through the flow. A small helper, callNumberOf, returns the contact when it is not blank and null otherwise. The button's visibility and the confirmation both use it, so they cannot disagree about whether there is somebody to call.

With that helper, a null paxContact hides the button just as "" or a few spaces do, and an ordinary number keeps it visible. showCallConfirmation also returns early when there is no number. That is not redundant, because the click listener can in principle run before any job has been drawn, and in that case job is null and the button has whatever visibility its layout gives it. A dialog that asks about calling nobody has no use.

From there the number becomes a parameter. requestCallPermission takes it from the dialog's OK handler, and callPassenger takes it instead of reading the field. In the case where the permission is already held, this is all that is needed: the lambda captures a local value, and no later change to job can reach it. The parameter type is a plain String, so the "tel:" address can no longer be built from null.

The permission prompt is harder, because the answer arrives in a separate callback that carries only the request code, the permissions and the results. The number has to wait somewhere, so I add pendingCallNumber and set it just before requestPermissions. The callback picks it up when the code matches callPermissionRequestCode. The field is deliberately narrow: it means a number that was confirmed and is waiting for an answer, and nothing else should read it.

I considered freezing the whole job during the flow, or ignoring Loaded states while a dialog is up. Either would leave the rest of the screen out of date for the sake of one string. I also considered dismissing the dialog when the contact changes, but that takes away a choice the user is in the middle of making, and it would do nothing once the system prompt is on top. Carrying the confirmed number is smaller and matches what the message promises.

Clearing matters as much as setting. The callback takes the number into a local and resets the field before it looks at the grant result, so a refusal or an interrupted request with empty results also discards it. Otherwise a refused number would linger and be written out with the saved state for no reason. A denial still does nothing beyond that, as the present comment says, and only the first grant result is examined as before.

Recreation needs care, or I would introduce a regression. If the screen is destroyed and restored while the prompt is open, the present callback can still call, since onCreate reads job back from the arguments. A plain field would be null in the restored fragment and a granted permission would lead nowhere. So I write pendingCallNumber in onSaveInstanceState and read it back in onCreate. This also improves on today's behaviour, because the arguments may hold an older contact than the one that was confirmed.

The saved value is one nullable string under its own key, so a first start, where savedInstanceState is null, leaves the field null, and so does saving when no prompt is open. The arguments are not touched: JobPostingDetailsActivity keeps creating the fragment with newInstance(job, false) and needs no change. Whether a restored fragment survives in that activity depends on how it runs its transaction, which still has to be checked, but that question exists already and is not made worse.

A few things I leave alone on purpose. The intent is still ACTION_CALL with a "tel:" address, because the direct call is the reason the permission is requested at all. The texts, the buttons and the order of the dialogs stay the same for a job that has a contact. A user whose job is not refreshed in the middle should notice no difference whatsoever.

Tests should pin down the number rather than the steps. One opens the confirmation with "91234567", renders a Loaded state with "98765432", presses OK and expects "tel:91234567", once with the permission held and once with it granted through the callback. Another recreates the fragment between the request and the grant and expects the same address. A denial followed by a stray granted result should start nothing. Finally, a null and a blank contact should both hide the button, and a Loaded state that brings a number should show it again.

@@ -54,9 +54,16 @@
 
   /**
    * Set from the arguments in onCreate and replaced on every Loaded state; while null, onResume
-   * fetches nothing and bid taps are ignored.
+   * fetches nothing and bid taps are ignored. A call the user has confirmed does not read it
+   * again.
    */
   private var job: Job? = null
+
+  /**
+   * The number the user confirmed, held only while the call-permission request is unanswered, so
+   * the answer calls that number even if a Loaded state has replaced job in the meantime.
+   */
+  private var pendingCallNumber: String? = null
 
   /**
    * Hot subjects: an intent emitted before anything subscribes is not replayed to later
@@ -168,6 +175,16 @@
       job = it.getParcelable("job")
       isConfirmed = it.getBoolean("isConfirmedJob", false)
     }
+    pendingCallNumber = savedInstanceState?.getString("pendingCallNumber")
+  }
+
+  /**
+   * Lets a confirmed number survive recreation while the permission prompt is open; the key
+   * "pendingCallNumber" must match the one onCreate reads back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("pendingCallNumber", pendingCallNumber)
   }
 
   private fun onNoticeState(viewState: JobDetailState.Notice) {
@@ -436,9 +453,9 @@
 
 
 
-        // Hidden only when paxContact is non-null and blank; a null contact leaves the call button
-        // visible.
-        if (this@apply.paxContact?.isBlank() == true) {
+        // The call button is offered only when there is a number to call, so a null contact hides
+        // it just as a blank one does.
+        if (callNumberOf(this@apply) == null) {
           findViewById<ImageView>(R.id.btnCallPax).visibility = View.GONE
         } else {
           findViewById<ImageView>(R.id.btnCallPax).visibility = View.VISIBLE
@@ -531,17 +548,31 @@
       }
   }
 
+  /**
+   * The passenger's number, or null when the job has none that could be called. Both the call
+   * button's visibility and the confirmation go by this.
+   */
+  private fun callNumberOf(job: Job?): String? {
+    return job?.paxContact?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Reads the number once and passes it on, so the number in the message is the one that gets
+   * called; without a number no dialog opens.
+   */
   private fun showCallConfirmation() {
+    val number = callNumberOf(job) ?: return
+
     context?.let {
       val dialog = AlertDialog.Builder(it)
         .setTitle(resources.getString(R.string.information))
-        .setMessage(getString(R.string.call_confirmation, job?.paxContact))
+        .setMessage(getString(R.string.call_confirmation, number))
         .setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ ->
           dialog.dismiss()
         }
         .setPositiveButton(resources.getString(R.string.ok)) { dialog, _ ->
           dialog.dismiss()
-          requestCallPermission()
+          requestCallPermission(number)
         }
         .create()
       dialog.show()
@@ -550,9 +581,10 @@
 
   /**
    * Uses the fragment's own requestPermissions, so the answer comes back to
-   * onRequestPermissionsResult in this class; if already granted it calls straight away.
-   */
-  private fun requestCallPermission() {
+   * onRequestPermissionsResult in this class; if already granted it calls straight away. The
+   * result carries no number, so the confirmed one waits in pendingCallNumber.
+   */
+  private fun requestCallPermission(number: String) {
     context?.let { context ->
       activity?.let { activity ->
         if (ContextCompat.checkSelfPermission(
@@ -560,12 +592,13 @@
             Manifest.permission.CALL_PHONE
           ) != PackageManager.PERMISSION_GRANTED
         ) {
+          pendingCallNumber = number
           requestPermissions(
             arrayOf(Manifest.permission.CALL_PHONE),
             callPermissionRequestCode
           )
         } else {
-          callPassenger()
+          callPassenger(number)
         }
       }
     }
@@ -577,19 +610,31 @@
     grantResults: IntArray
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    if (requestCode != callPermissionRequestCode) {
+      return
+    }
+
+    // The confirmed number serves one answer only, so it is cleared after a denial as well.
+    val number = pendingCallNumber
+    pendingCallNumber = null
+
     // Only the first grant result is checked, and a denial does nothing.
-    if (requestCode == callPermissionRequestCode && grantResults.isNotEmpty() &&
+    if (number != null && grantResults.isNotEmpty() &&
       grantResults[0] == PackageManager.PERMISSION_GRANTED
     ) {
-      callPassenger()
-    }
-  }
-
-  private fun callPassenger() {
+      callPassenger(number)
+    }
+  }
+
+  /**
+   * Takes the confirmed number instead of reading job, which may have been replaced since the
+   * user agreed to the call.
+   */
+  private fun callPassenger(number: String) {
     // ACTION_CALL places the call directly rather than opening the dialer, which is why CALL_PHONE
     // is requested first.
     val callIntent = Intent(Intent.ACTION_CALL)
-    callIntent.data = Uri.parse("tel:" + job?.paxContact)
+    callIntent.data = Uri.parse("tel:$number")
     startActivity(callIntent)
   }
 
